The referrer screen only partly handles the app's deep link that carries a referrer's phone number. The number is read only when the link reaches a screen that is already open. A link that opens the screen fresh is ignored. The number is cut out by position with no check, so a trailing slash or query breaks the prefill. A malformed link can even crash the screen.

Links with the app's scheme should prefill a clean, valid number whether or not the screen is already open. Links that carry no usable number should show the existing "enter a correct phone number" hint and change nothing. Unchanged deep-linked numbers should then be reported with the deep-link campaign type.

Today the only place that reads a deep link is onNewIntent. It calls setIntent, takes getDataString(), and if that is non-empty it sets deepLinkPhone to dataStr.substring("appscheme://".length(), dataStr.length()). It then puts that string into mEtPhone as is. There is no check that the string starts with that prefix, no cleanup of what follows it, and no validation. addViewIntoContent never looks at getIntent().getData() at all.

The screen has an onNewIntent override, so it is probably launched in a single-top or single-task way from a link. But when the activity is not already running, Android creates it with the link in getIntent(). addViewIntoContent never reads that intent's data, so the number never reaches the field. The user then types it by hand, and because submitPresenterPhone compares deepLinkPhone.equals(phone) against the initial "", the request goes out with CampaignType 2 even though the number came from a link.

The positional cut is the second weakness. Take "appscheme://13800138000/". Today deepLinkPhone becomes "13800138000/" and the field shows the same. confirmSubmit trims, but the slash stays, so ApiHelper.isMobileNumber probably rejects it and the user sees the input_right_phone_num toast. If the user deletes the slash, the submitted "13800138000" no longer equals deepLinkPhone, so CampaignType is 2.

Worse, a data string shorter than twelve characters, such as "http://x" with eight characters, makes substring(12, 8) throw StringIndexOutOfBoundsException inside onNewIntent and takes the screen down. A longer string with another prefix, for example "appscheme:13800138000" without the slashes, yields a wrong tail ("800138000") that silently lands in the field and in deepLinkPhone.

What I want is one path that both entry points share. addViewIntoContent will hand getIntent() to it, and onNewIntent will hand the new intent to it after setIntent. That path extracts a normalised number, validates it, and only then touches deepLinkPhone and the field. I considered just copying the existing block into addViewIntoContent. That would double the crash and the sloppy parsing, so keeping the parsing in one helper is the better shape.

The parse step checks the prefix with regionMatches ignoring case, since schemes are case-insensitive. The prefix text itself stays "appscheme://", so no link that works today stops matching. After the prefix it cuts at the first '?' or '#' and drops trailing slashes, then runs Uri.decode so an encoded space becomes a real one. It then builds a string of digits, skipping spaces and hyphens and rejecting any other character. The result must be non-empty and pass ApiHelper.isMobileNumber, the same check confirmSubmit applies. Otherwise the parse reports "no number" by returning null.

I keep the separators narrow on purpose. Allowing any non-digit to be stripped would turn something like "+86 138..." into a different number than the user expects. Rejecting it and letting the user type is safer. Uri is already imported, and regionMatches, StringBuilder and char tests are plain Java, so no new import is needed.

When a link has data but no usable number, the helper shows the existing R.string.input_right_phone_num toast and returns. It leaves both deepLinkPhone and the field alone. That means a second, broken link does not wipe a good number that came earlier, and the campaign attribution for that earlier number survives. A launch with no data at all, which is what happens when the screen is opened by intent from the registration flow or from the phone binding step, does nothing and shows no toast. Those callers keep exactly today's behaviour. The null-intent guard that onNewIntent has now moves into the helper, so a null intent is still harmless.

When the number is usable, deepLinkPhone becomes the normalised digits, the field gets the same text, and the cursor is placed at the end with setSelection. That way someone who wants to correct the number does not start editing at position zero. Because the stored value is already digits only, it is exactly what confirmSubmit produces after trim() from an untouched field. The equals check in submitPresenterPhone now gives CampaignType 1 for a prefilled number sent unchanged and 2 for an edited one, which is what its comment promises. I extend that comment to say why the two strings line up.

In addViewIntoContent I call the helper before openThanksPage. The field is prefilled before a channel "3" build hands focus to the browser, so the number is already there when the user comes back. mEtPhone is injected by the time addView returns, since mTvSubmit is already used a few lines above, so touching the field there is safe.

Running the examples through the new lines: "appscheme://13800138000/" gives deepLinkPhone "13800138000" and the same text in the field, assuming isMobileNumber accepts it, and submitting without edits sends CampaignType 1. "APPSCHEME://138-0013-8000?src=sms" also gives "13800138000". "http://x" fails the prefix test, shows the toast, and no longer crashes. "appscheme:13800138000" also fails the prefix test instead of producing "800138000". "appscheme://" alone ends up with empty digits and shows the toast.

Other parts of the file need updating to match. The class header says only onNewIntent handles links, so it must mention launch-time links and the rejection of unusable ones. The comment on deepLinkPhone must say it holds the normalised digits of the last usable link. The prefix becomes a private constant so the literal is not repeated. Nothing in the request, the result handling, goNextPage, or the key handling changes. The parameter names and values sent to SUBMIT_PRESENTER_PHONE stay as they are.

A test should pin down several things. A fresh launch with a valid link prefills the field and sets the campaign type to 1 on an unchanged submit. A link with a trailing slash or query is normalised. A short or foreign data string only produces the toast and leaves an earlier deep-linked number intact. A launch without data leaves the field empty and shows nothing. Editing a prefilled number flips the type to 2.

@@ -3,8 +3,10 @@
  * mode, or in recommend mode when the from_phone_auth extra is set, and the mode picks the title,
  * button text, confirm message and next screen. A valid mobile number passes a confirm dialog and
  * is then posted with a signature, the IMEI and a campaign type. Success records the parent on
- * AppConfig.loginBean and moves on. A deep link delivered to onNewIntent prefills the number, and
- * sending it unchanged marks the campaign type as 1.
+ * AppConfig.loginBean and moves on. A deep link, whether it starts the screen or reaches it through
+ * onNewIntent, prefills the number once it has been reduced to digits and accepted as a mobile
+ * number; sending it unchanged marks the campaign type as 1. A link without a usable number only
+ * shows a hint and leaves the field and the remembered number as they were.
  */
 package com.mm.advert.account;
 
@@ -52,10 +54,14 @@
 	private boolean fromPhoneAuth = false;
 	private int pageType = 0;
 	/**
-	 * Number taken from the last deep link. It starts as an empty string, so the equals check in
-	 * submitPresenterPhone never sees null.
+	 * Digits of the last deep link whose number was usable. It starts as an empty string, so the
+	 * equals check in submitPresenterPhone never sees null, and an unusable link leaves it as it
+	 * was.
 	 */
 	private String deepLinkPhone = "";
+
+	/** Prefix of the deep links that carry a presenter phone; matched ignoring case. */
+	private static final String DEEP_LINK_PREFIX = "appscheme://";
 
 	public static final String KEY_TYPE_PAGE = "key_type_page";
 	/**
@@ -84,6 +90,9 @@
 		// ways off this screen.
 		setLeftVisibility(View.INVISIBLE);
 
+		// A link that starts this screen carries its number in the launching intent.
+		handleDeepLink(getIntent());
+
 		openThanksPage();// 打开感谢页面
 	}
 
@@ -108,7 +117,8 @@
 		//deeplink输入的手机号
 		int type = 2;
 		// CampaignType is 1 when the submitted phone equals the deep-link number and 2 otherwise,
-		// so a deep-linked number that the user edits sends 2.
+		// so a deep-linked number that the user edits sends 2. The deep-link number is stored as
+		// plain digits, which is what confirmSubmit passes for an untouched prefilled field.
 		if(deepLinkPhone.equals(phone)){
 			type = 1;
 		}
@@ -187,6 +197,72 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prefills the phone field from the intent's deep link. An intent without data is ignored; a
+	 * link without a usable number shows a hint and changes nothing.
+	 */
+	private void handleDeepLink(final Intent intent) {
+		if (null == intent) {
+			return;
+		}
+		final String dataStr = intent.getDataString();
+		if (TextUtils.isEmpty(dataStr)) {
+			return;
+		}
+		final String phone = parseDeepLinkPhone(dataStr);
+		if (null == phone) {
+			ToastUtils.show(this, R.string.input_right_phone_num);
+			return;
+		}
+		//deeplink输入的手机号
+		deepLinkPhone = phone;
+		mEtPhone.setText(phone);
+		mEtPhone.setSelection(phone.length());
+	}
+
+	/**
+	 * Returns the digits of the number after the deep-link prefix, or null when the link does not
+	 * start with the prefix or does not carry a mobile number. Query, fragment and trailing
+	 * slashes are dropped; spaces and hyphens between digits are allowed.
+	 */
+	private String parseDeepLinkPhone(final String dataStr) {
+		if (!dataStr.regionMatches(true, 0, DEEP_LINK_PREFIX, 0,
+				DEEP_LINK_PREFIX.length())) {
+			return null;
+		}
+		String raw = dataStr.substring(DEEP_LINK_PREFIX.length());
+
+		// 去掉查询参数和锚点
+		int end = raw.length();
+		final int queryIndex = raw.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		final int fragmentIndex = raw.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		while (end > 0 && raw.charAt(end - 1) == '/') {
+			end--;
+		}
+		raw = Uri.decode(raw.substring(0, end));
+
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		final String phone = digits.toString();
+		if (TextUtils.isEmpty(phone) || !ApiHelper.isMobileNumber(phone)) {
+			return null;
+		}
+		return phone;
 	}
 
 	/**
@@ -254,14 +330,6 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 
-		if (null != intent) {
-			final String dataStr = intent.getDataString();
-			if (!TextUtils.isEmpty(dataStr)) {
-				deepLinkPhone = dataStr.substring(
-						"appscheme://".length(),
-						dataStr.length());
-				mEtPhone.setText(deepLinkPhone);
-			}
-		}
+		handleDeepLink(intent);
 	}
 }
